When the close hitbox is used, its size is worked out once, when the overlay is built, from the root view's width and height at that moment. If the window has not been measured yet, the hitbox gets a minimum size of zero. After a rotation or window resize it keeps the old size. The multipliers also cannot be changed after construction.

The hitbox should stay the requested fraction of the root view whenever the root view changes size. Callers should also be able to change those fractions while the overlay exists, so the tap target stays usable on every orientation and screen.

Today the constructor takes the activity's root view and, when `useHitboxForOverlay` is set, looks up the hitbox button. It calls `setMinimumWidth` and `setMinimumHeight` with `rootView.getWidth()` and `rootView.getHeight()` multiplied by the two multipliers. That happens exactly once. The root view is a local, and the multipliers are constructor parameters that are never stored. Nothing can ever recompute the size.

That single calculation is fragile in two ways. First, the constructor may run before the decor view has been laid out. Then `getWidth()` and `getHeight()` return 0, and the product is 0 whatever the multiplier is. The hitbox falls back to whatever its layout alone gives it. Second, a Unity activity can rotate or be resized in multi-window mode. After a rotation from 1080 by 1920 to 1920 by 1080, a width multiplier of 0.2 still leaves a minimum width of 216 pixels, where 384 is what the caller asked for. The same stale value applies to the height.

What I want is a hitbox that tracks the root view. The natural hook is a `View.OnLayoutChangeListener` on the root view. It fires after each layout pass with both the new and the old bounds, so I can compare widths and heights and resize the hitbox only when the size really changed. `View` is already imported, so no new import is needed. A global layout listener on the view tree observer is the other option the code suggests. It fires for every layout anywhere in the window, including the web view's own reflows while a page loads, and it gives no old bounds to compare against. The per-view listener is narrower and cheaper.

To make that work, the root view, the hitbox button and both multipliers become fields. The sizing moves into a private helper, `updateHitboxSize`, which reads the current root dimensions. The constructor calls the helper once, exactly as before, so a root view that is already measured gets the same result as today. It then registers the listener.

Inside the listener I do not call the helper directly. `setMinimumWidth` requests a new layout, and requesting layout from inside a layout callback is discouraged and may only be honoured on a later pass. So the listener posts the update to the root view, and it runs right after the current layout pass. The listener checks `right - left` against `oldRight - oldLeft`, and the same for height. Because of that check, a layout caused by the hitbox's own size change does not trigger another update and cannot loop. The hitbox lives inside the overlay, and changing its minimum size does not change the decor view's bounds.

Since the multipliers are now stored, letting callers change them is cheap. A public `setHitboxAreaMultipliers(double, double)` stores the new values and re-applies them at once. It must run on the UI thread like every other method here, which the class comment already requires. When the overlay was built without the hitbox, `m_hitboxButton` stays null. The helper then does nothing, so the setter only records the values and the close image button keeps its listener. Nothing existing changes signature, so the current calls to the constructor, `loadUrl`, `setJavaScriptEnabled`, `setVisible` and `remove` compile and behave as before.

`remove()` has to unregister the listener from the root view. Otherwise the decor view keeps a reference to this container after the overlay is gone and keeps resizing a detached button on every later rotation. I clear the listener field after unregistering it. An update may already have been posted just before `remove()` runs. Setting a minimum size on a detached button is harmless, so that case needs no extra guard.

The constructor comment currently describes a one-off calculation, with a worked example for a root width of 1080. It has to say that the size is recomputed whenever the root view changes size. I keep the worked example, because the arithmetic per layout is unchanged.

Two examples. With a root view not yet measured and multipliers 0.2 and 0.1, the present code sets minimums of 0 and 0 permanently. The new code sets 0 and 0 at first. Once the root is laid out at 1080 by 1920 it sets 216 and 192. With a measured 1080 by 1920 root that later rotates, the present code keeps 216 and 192. The new code moves to 384 and 108 after the rotation. A test should pin down that the sizes follow a change of root size, that a layout without a size change leaves the hitbox alone, that `setHitboxAreaMultipliers` applies at once, and that after `remove()` a later root resize no longer touches the button.

@@ -31,6 +31,12 @@
 	private android.webkit.WebView m_webView;
 	private ProgressBar m_progressBar;
 
+	private View m_rootView;
+	private Button m_hitboxButton;
+	private double m_hitboxAreaWidthMultiplier;
+	private double m_hitboxAreaHeightMultiplier;
+	private View.OnLayoutChangeListener m_rootLayoutChangeListener;
+
 	public WebViewContainer(
 			WebView webView, 
 			boolean useHitboxForOverlay,
@@ -42,6 +48,7 @@
 
 		Activity activity = UnityPlayer.currentActivity;
 		View rootView = activity.getWindow().getDecorView().getRootView();
+		m_rootView = rootView;
 
 		// With the root as parent, inflation can use its layout params without attaching the view.
 		// Otherwise the layout is inflated with no parent.
@@ -71,12 +78,31 @@
 
 		// Only one control gets the close listener: either the hitbox button, sized as a fraction
 		// of the root view, or the close image button. For example, a root width of 1080 with
-		// multiplier 0.2 gives a minimum width of 216 pixels.
+		// multiplier 0.2 gives a minimum width of 216 pixels. The hitbox size is recomputed
+		// whenever the root view changes size, e.g. before its first layout or after a rotation.
 		if (useHitboxForOverlay) {
-			Button hitboxBtn = activity.findViewById(R.id.hitboxButton);
-			hitboxBtn.setOnClickListener(webView);
-			hitboxBtn.setMinimumWidth((int)(rootView.getWidth() * hitboxAreaWidthMultiplier));
-			hitboxBtn.setMinimumHeight((int)(rootView.getHeight() * hitboxAreaHeightMultiplier));
+			m_hitboxButton = activity.findViewById(R.id.hitboxButton);
+			m_hitboxButton.setOnClickListener(webView);
+			m_hitboxAreaWidthMultiplier = hitboxAreaWidthMultiplier;
+			m_hitboxAreaHeightMultiplier = hitboxAreaHeightMultiplier;
+			updateHitboxSize();
+
+			m_rootLayoutChangeListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+						// Posted so the hitbox is not resized in the middle of a layout pass.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								updateHitboxSize();
+							}
+						});
+					}
+				}
+			};
+			m_rootView.addOnLayoutChangeListener(m_rootLayoutChangeListener);
 		}
 		else {
 			closeButton.setOnClickListener(webView);
@@ -109,6 +135,10 @@
 
 	public void remove() {
 		// Detaches the overlay from its parent before destroying the web view it holds.
+		if (m_rootLayoutChangeListener != null) {
+			m_rootView.removeOnLayoutChangeListener(m_rootLayoutChangeListener);
+			m_rootLayoutChangeListener = null;
+		}
 		ViewGroup parent = (ViewGroup)m_rootLayout.getParent();
 		parent.removeView(m_rootLayout);
 		m_webView.destroy();
@@ -120,6 +150,22 @@
 		webSettings.setJavaScriptEnabled(active); 
 	}
 
+	// Changes the fractions of the root view used for the hitbox and applies them immediately.
+	// Has no visible effect when the overlay was created without the hitbox.
+	public void setHitboxAreaMultipliers(double widthMultiplier, double heightMultiplier) {
+		m_hitboxAreaWidthMultiplier = widthMultiplier;
+		m_hitboxAreaHeightMultiplier = heightMultiplier;
+		updateHitboxSize();
+	}
+
+	private void updateHitboxSize() {
+		if (m_hitboxButton == null) {
+			return;
+		}
+		m_hitboxButton.setMinimumWidth((int)(m_rootView.getWidth() * m_hitboxAreaWidthMultiplier));
+		m_hitboxButton.setMinimumHeight((int)(m_rootView.getHeight() * m_hitboxAreaHeightMultiplier));
+	}
+
 	public void setVisible(boolean visible) {
 		if (visible) {
 			m_rootLayout.setVisibility(View.VISIBLE);
